Opening a vault folder always lands on its list, so a flow that wants to fill the folder straight away makes the user tap Add first. Let the starting intent ask for the picker at once through a boolean "openPicker" extra. Without the extra, nothing changes.

Today the only thing that starts PickPhotosActivity is a tap on btnAdd. The intent is built inside that click listener, so nothing else in onCreate can start the picker. A caller that has just created an empty folder, for example, can open the screen but cannot take the user on to choosing media. The starting intent already carries the folder id and the media type, so it is the natural place for this wish too.

I move the body of the listener into a private openPicker function and call it from both the tap and onCreate. The alternative is to let the caller start PickPhotosActivity itself. That caller would then have to receive the "IMAGE" paths and pass them to AddToVaultDialog with the folder and type, which is this screen's job. Calling btnAdd.performClick() from onCreate would also work, but it hides the purpose and ties the option to the button. I read the extra as a plain string key with false as its default.

The main edge case is recreation. If the check ran on every onCreate, a rotation after the user returns would open the picker again, because the starting intent keeps its extras. I therefore put it in the same branch that adds VaultListFragment, which runs only on a fresh start. vaultMediaType must be set by then, since openPicker puts its mediaType into the "type" extra. The request code stays REQUEST_PICK_MEDIA, so the result should be handled just as it is after a tap, and cancelling should leave the user on the folder's list.

With "openPicker" set to true, a fresh start shows only the list under the present lines, while under the new lines it also starts PickPhotosActivity with the folder's type. With the extra missing or false, getBooleanExtra gives false and the picker still waits for Add. A test should pin down both of these cases, and also that recreating the activity with the extra set to true starts no second picker.

@@ -1,6 +1,7 @@
 /*
  * Reads the folder id and media type from the starting intent, shows VaultListFragment for them
- * and, on Add, starts PickPhotosActivity for that type. The picked paths come back in the result
+ * and, on Add, starts PickPhotosActivity for that type. With the boolean extra "openPicker" set to
+ * true the picker also starts at once, without a tap. The picked paths come back in the result
  * under "IMAGE" and go to AddToVaultDialog with this folder and type.
  */
 package com.garneria.galleryvault.lock.mainui.mediavault
@@ -44,13 +45,23 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.vaultContainer, VaultListFragment.newInstance(vaultMediaType, folderId))
                 .commit()
+            // Asked only on a fresh start: the intent keeps its extras, so a recreated screen
+            // would otherwise open the picker again.
+            if (intent.getBooleanExtra("openPicker", false)) {
+                openPicker()
+            }
         }
-        binding.btnAdd.setOnClickListener {
-            val intent = Intent(this, PickPhotosActivity::class.java)
-            // The picker gets the type as the same stored string this screen was started with.
-            intent.putExtra("type", vaultMediaType.mediaType)
-            startActivityForResult(intent, REQUEST_PICK_MEDIA)
-        }
+        binding.btnAdd.setOnClickListener { openPicker() }
+    }
+
+    /**
+     * Starts the picker for this folder's media type; the result comes to onActivityResult.
+     */
+    private fun openPicker() {
+        val intent = Intent(this, PickPhotosActivity::class.java)
+        // The picker gets the type as the same stored string this screen was started with.
+        intent.putExtra("type", vaultMediaType.mediaType)
+        startActivityForResult(intent, REQUEST_PICK_MEDIA)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
